SessionStore.create silently ignores the requested banner width and height when the ads type is "iron", so that adapter always reports a 0 by 0 banner. Every recognised ads type should carry the size the caller asked for, so that banner layout does not depend on the chosen network.

The factory picks an adapter by its ads type and then, in a second step, copies width and height into bannerWidth and bannerHeight inside store.apply. The "iron" branch never reaches that step, because it returns the new adapter directly from inside the branch. Its constructor call receives only context and appId, so the requested size is not passed that way either. The arguments are dropped without any sign to the caller.

With adsType "iron", width 320 and height 50, the present code hands back an adapter whose bannerWidth and bannerHeight are both 0. Once the branch yields the adapter as its value instead of returning it, the same call gives 320 and 50. A call with "gam" and the same numbers gives 320 and 50 both before and after.

I could assign the two fields inside the "iron" branch and keep the early return, but that would duplicate the assignment and leave a second exit that misses any property set there later. Passing the size through the constructor would change another class for no gain. Letting the branch fall through to the shared step is the smallest fix. The size still arrives only after construction, as it does for the other adapters. The header comment speaks of three types and the comment in store.apply describes the early return, so both have to be corrected along with the behaviour.

Unknown strings must still give null, as the header promises. A caller that passes 0 for both dimensions with "iron" sees no difference. What remains to be checked is how the "iron" adapter uses bannerWidth and bannerHeight: if it reads them, non-zero values will now influence its banner. A test should create each recognised type with distinct width and height values, so that a swap would show, and assert both fields. It should also assert that an unrecognised type still yields null.

@@ -1,7 +1,7 @@
 /*
  * Defines a shared base for ad adapters that hold unit IDs, a banner size and a main-thread
  * Handler, while subclasses implement banner and interstitial display. The Factory maps a network
- * string to a concrete adapter and returns null for unknown strings. For three of the types it
+ * string to a concrete adapter and returns null for unknown strings. For every known type it
  * then copies width and height into the banner fields. destroy() marks the instance destroyed and
  * drops pending handler work, so overrides need to call super to keep that.
  */
@@ -110,8 +110,11 @@
                 }
 
                 "iron" -> {
-                    // IronSource is returned without banner size settings
-                    return IronSourceAds(context, appId)
+                    // Built from the app ID alone; the banner size is set below as for the others
+                    IronSourceAds(
+                        context,
+                        appId
+                    )
                 }
 
                 else -> {
@@ -122,8 +125,8 @@
 
             // 2. Set post-construction properties
             store.apply {
-                // The "iron" branch returns before this block, so that adapter keeps width and
-                // height at 0.
+                // Every recognised type reaches this block, so each adapter gets the banner size
+                // that the caller asked for.
                 bannerWidth = width
                 bannerHeight = height
             }
